Every schema upgrade today wipes the local database. The only ready-made helper handles an upgrade by dropping the exam, version and local-question tables and creating them again, so a user's stored rows vanish as soon as the schema version moves past 1. We want a second ready-made helper that the application can open the database with instead. On upgrade it should rebuild those same tables and keep their rows, carrying over every column that exists both before and after. The current dropping helper must keep working exactly as it does for anyone still using it.

The class has two layers. The session side registers six DAO classes and builds sessions from the resulting config map. The table side is static: createAllTables and dropAllTables cover only ExamBeanDao, MyVersionBeanDao and QuestionLocalBeanDao. OpenHelper creates those three tables when the database is first created. DevOpenHelper.onUpgrade logs, calls dropAllTables(db, true) and then onCreate. The class comment says plainly that stored rows are lost. Nothing else in the class handles an upgrade, so any version bump throws away every row in those three tables.

The application opens its databases through DevOpenHelper under two different file names. Right now the schema is at version 1 and onUpgrade never fires. The first time the entity classes change and the version goes to 2, though, every installed copy loses its data. Dropping is acceptable while developing. It is a bad default for an app that keeps user progress in these tables. The need is an upgrade path that keeps the data, ready before the first real upgrade ships.

I don't want to change DevOpenHelper itself. Its name and its comment promise drop-and-recreate, and code may rely on an upgrade leaving clean tables. Instead I'll add a sibling nested class, MigrationOpenHelper, which extends OpenHelper with the same constructor signature. Callers can then move to it by changing one class name. onCreate stays inherited, so a fresh install behaves the same under either helper. The real work goes into a public static migrateAllTables(Database db), placed next to createAllTables and dropAllTables. It follows their static style and can be called from a custom helper as well.

Migration needs the table name and the new column list of each managed DAO. The file already depends on greenDAO, and DaoConfig can be built from a Database and a DAO class. That gives tablename and allColumns by reflection on the DAO's properties and never touches the database. I'll keep the three classes in a private static array, TABLE_DAO_CLASSES. Its comment says it must match createAllTables and dropAllTables. Migration then covers exactly the tables that dropAllTables destroys and no others. CapterBeanDao, ExamRuleBeanDao and QuestionBeanDao are registered for sessions but never created or dropped here. Their tables probably come from somewhere else, and the migration leaves them alone just as the drop does today. The array needs an unchecked generic array creation, so the field carries @SuppressWarnings("unchecked").

Another approach would be to rename each old table aside, create the new one and copy across. greenDAO's createTable can also create indexes, though. A renamed table keeps its indexes under their old names, so creating them again with ifNotExists false would collide. CREATE TEMPORARY TABLE ... AS SELECT * copies only the rows, with no indexes and no constraints. So the order per table is this: read the current columns with PRAGMA table_info and keep those that also appear in config.allColumns. If any remain, snapshot the table into a temporary table named after it with a _MIGRATION suffix, dropping any leftover copy first. After that the existing dropAllTables(db, true) and createAllTables(db, false) run exactly as in DevOpenHelper. Last, each snapshot is copied back with INSERT INTO the new table, naming the shared columns explicitly on both sides, and the temporary table is dropped.

PRAGMA table_info returns no rows for a table that doesn't exist. Reading the columns therefore doubles as the existence check. A table missing before the upgrade gives an empty shared list. It gets no snapshot, createAllTables creates it, and nothing is copied back. Column names are wrapped in double quotes when they are joined, matching how greenDAO declares them. PRAGMA reports names as declared, so retainAll against allColumns matches exactly. Two small private helpers, readColumns and joinColumns, keep the SQL building readable. The cursor is closed in a finally block.

Here is an example. Say the exam table holds 40 rows with columns A and B, and version 2 declares A, B and C. Today DevOpenHelper upgrades 1 to 2 and the table comes back with 0 rows. With MigrationOpenHelper, the shared list is A, B. Those 40 rows go into the snapshot and come back into the new table with A and B filled, while C gets its default or NULL. Now say version 2 removes B. The shared list is just A, and B's values are deliberately dropped because the new table has nowhere to put them.

There is one edge case I can't hide. A new column declared NOT NULL without a default, as greenDAO does for primitive fields, makes the INSERT fail for old rows. Android's open helper probably runs onUpgrade inside a transaction, so that failure rolls the whole upgrade back. The database is left at the old version with its data intact. It is not half-migrated. A schema change like that needs a hand-written step, and I'll say so in the comment on migrateAllTables rather than inventing defaults. The same transaction also means a crash partway through the copy can't leave orphaned _MIGRATION tables behind. Dropping any leftover copy before the snapshot is just a guard.

Since version 1 and the version in OpenHelper's constructor stay as they are, nothing changes for existing databases until the schema is actually bumped. The comment on DaoMaster's constructor about keeping the two versions equal stays true. DevOpenHelper keeps its code and behaviour. Its javadoc gains a pointer to the data-keeping alternative, and the class header comment gains a sentence about the new helper and the new static method, so that neither comment claims dropping is the only upgrade path.

The new imports are android.database.Cursor for the PRAGMA query, org.greenrobot.greendao.AbstractDao for the array's element type, org.greenrobot.greendao.internal.DaoConfig, and ArrayList, Arrays and List from java.util. Everything else it calls is already used in the file: Database.execSQL through the DAO helpers, Database.rawQuery from the same interface, createAllTables, dropAllTables and Log.i with the same tag.

A test should open a version 1 database, insert rows into all three tables, and reopen it at version 2 through MigrationOpenHelper. It should check that the row counts and shared column values survive and that an added nullable column reads as NULL. It should check that no table with the _MIGRATION suffix remains. It should check that a table missing before the upgrade exists afterwards and is empty. A second case should confirm that DevOpenHelper still comes back with zero rows. That case pins down that the old helper did not pick up the new behaviour by accident.

@@ -4,10 +4,13 @@
  * createAllTables and dropAllTables run table statements through the static helpers of three of
  * those DAOs. OpenHelper creates the tables when the database is first created. DevOpenHelper
  * handles any version upgrade by dropping and recreating those tables, so stored rows are lost.
+ * MigrationOpenHelper recreates the same tables through migrateAllTables instead and copies back
+ * every column that exists both before and after the upgrade, so stored rows are kept.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,12 +21,26 @@
 import com.news.wangyueche.gen.QuestionBeanDao;
 import com.news.wangyueche.gen.QuestionLocalBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
+
+    /** DAOs whose tables migrateAllTables keeps; must match createAllTables and dropAllTables. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] TABLE_DAO_CLASSES = new Class[] {
+            ExamBeanDao.class,
+            MyVersionBeanDao.class,
+            QuestionLocalBeanDao.class
+    };
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -41,6 +58,67 @@
         ExamBeanDao.dropTable(db, ifExists);
         MyVersionBeanDao.dropTable(db, ifExists);
         QuestionLocalBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and recreates the tables of createAllTables while keeping their rows. Every column that
+     * exists both before and after is copied back; other new columns get their defaults. A new
+     * NOT NULL column without a default makes the copy fail and needs its own upgrade step.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> configs = new ArrayList<>();
+        List<List<String>> keptColumns = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : TABLE_DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            List<String> columns = readColumns(db, config.tablename);
+            columns.retainAll(Arrays.asList(config.allColumns));
+            if (!columns.isEmpty()) {
+                String tempName = config.tablename + "_MIGRATION";
+                db.execSQL("DROP TABLE IF EXISTS \"" + tempName + "\"");
+                db.execSQL("CREATE TEMPORARY TABLE \"" + tempName + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            }
+            configs.add(config);
+            keptColumns.add(columns);
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (int i = 0; i < configs.size(); i++) {
+            List<String> columns = keptColumns.get(i);
+            if (columns.isEmpty()) {
+                continue;
+            }
+            String tablename = configs.get(i).tablename;
+            String tempName = tablename + "_MIGRATION";
+            String columnList = joinColumns(columns);
+            db.execSQL("INSERT INTO \"" + tablename + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + tempName + "\"");
+            db.execSQL("DROP TABLE \"" + tempName + "\"");
+        }
+    }
+
+    private static List<String> readColumns(Database db, String tablename) {
+        // PRAGMA table_info returns no rows for a missing table, so the list is then empty.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 
     public DaoMaster(Database db) {
@@ -86,7 +164,7 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /** Drops all tables on upgrade and creates them again; MigrationOpenHelper keeps the rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -102,4 +180,17 @@
         }
     }
 
+    /** Recreates all tables on upgrade and copies back the columns they still share. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
 }
